The tab switching on the main screen repeats the same show-or-add logic three times, once per tab, with separate hand-named fields for each page and each play bar. The first two cases differ only in which page class is built and which container takes the play bar, so any fix to how a page is attached has to be made in two or three places and can drift. Fold it into one path driven by the tab position. Behaviour must not change: the same pages, play bars, containers, refresh calls and commit.

Today `changeFrag` opens a transaction, hides `curFrag` if there is one, and then switches on the position. Cases 0 and 1 each have two copies of one pattern. If the page field is null, a page is built and added to `R.id.frag_container`, otherwise it is shown. Then the play-bar field gets the same treatment with `PlayBarFragment.newInstance()` and a per-tab container. After that `curFrag` is set and `onUpdateData` is called. Case 2 repeats the page half without a play bar or a refresh. Finally the transaction is committed with `commitAllowingStateLoss`.

So the add-or-show pattern is written out five times. The two cases with a play bar are line-for-line the same apart from four facts: the page class (`LocalMusicFragment` or `HomeFragment`), which field holds the page, which field holds the play bar, and the play-bar container (`R.id.fragment_playbar` or `R.id.home_playbar`). The mine tab differs in only one structural way: it has no play bar, and with that it gets no refresh. This is duplication, not real variation, and five hand-named fields (`frag_one`, `frag_two`, `frag_mine`, `playBarFragment_one`, `playBarFragment_two`) hold it in place.

I want one path indexed by position. Pages go into an array of three slots and play bars into an array of two. The two play-bar container ids go into a small static int array in the same order. Building a page is the one thing that truly depends on the tab, so it moves into a small `createPage` method that maps 0 to `LocalMusicFragment`, 1 to `HomeFragment` and anything else to `MineFragment`. The rule "this tab has a play bar" then becomes `position < playBars.length`. That rule is true for 0 and 1 and false for 2, which matches today's split.

I considered a helper that takes an already built fragment and either adds or shows it. That would mean building a fresh fragment on every switch just to throw it away, or passing a boolean "fresh" flag around. Neither reads better than the inline null check. A factory interface would need anonymous classes, and the file's Java style gives me no lambdas to make that short. Two plain arrays plus one factory method keep lazy creation exactly as it is, and they put the null check in one place for pages and one for play bars.

The order of the transaction steps has to stay the same. Today the old page is hidden, then the target page is added or shown, then its play bar is added or shown. For tabs 0 and 1, `onUpdateData` runs on the new page before the commit. In the new path `curFrag` is set right after the page step, then the play-bar block runs, and `onUpdateData` is called inside that block. So for 0 and 1 the refresh still comes after both steps and before `commitAllowingStateLoss`, and tab 2 still gets no refresh. The existing comments say the refresh runs before the commit and that the mine tab gets neither a play bar nor a refresh. I keep both points in one comment next to the play-bar block, so they stay true.

Positions outside 0 to 2 need care. Today such a position matches no case. The old page is still hidden, `curFrag` keeps its old value, and an empty-apart-from-hide transaction is committed. An unguarded array lookup would throw instead. I guard the whole body with `position >= 0 && position < pages.length`, so an out-of-range position still only hides the current page and commits. The bottom bar only ever reports 0, 1 or 2, but `selectTab` is public, so the guard costs nothing and keeps the old outcome.

Example one is a cold start. `onCreate` calls `selectTab(0)`, which reaches `changeFrag(0)`. Today `curFrag` is null, so nothing is hidden. `frag_one` is null, so a `LocalMusicFragment` is added to `frag_container`. `playBarFragment_one` is null, so a play bar is added to `fragment_playbar`. `curFrag` becomes that page, its `onUpdateData` runs, and the transaction commits. In the new path, `pages[0]` is null, so `createPage(0)` returns a `LocalMusicFragment` that is added to `frag_container`. `curFrag` is set to it. `0 < 2`, so `playBars[0]` is created and added to `PLAYBAR_CONTAINERS[0]`, which is `R.id.fragment_playbar`. Then `onUpdateData` runs and the commit follows. The fragments, containers and order are identical.

Example two follows on: switch to 2, then back to 0. For 2, both versions hide the local page. Both build a `MineFragment` in `frag_container` (today through `frag_mine`, in the new path through `pages[2]`, created by the default branch of `createPage`), set `curFrag`, and neither adds a play bar or calls `onUpdateData`, since `2 < 2` is false. Going back to 0, both hide the mine page, show the existing local page and its existing play bar, refresh it and commit. No new fragment is created on the return trip in either version.

The rest of the class does not touch the five old fields. Only `changeFrag` reads or writes them, and `onResume` works through `curFrag`, which keeps its meaning and type. The fields are private, so nothing outside can depend on their names. `selectTab`, `onKeyDown` and `showRedPacketDlg` keep their signatures. The field comments that described "tabs 0, 1 and 2" and the per-tab play-bar containers are rewritten against the arrays, so they stay accurate.

`PLAYBAR_CONTAINERS` is static and built from `R.id` values. That is fine even where those ids are not compile-time constants, because the array is filled when the class is initialised, not at compile time. The arrays themselves are `final`, since the slots change but the arrays never do.

A test should select tabs 2, 1 and 0 in that order on a freshly set-up activity and check a few things. Each page class appears exactly once in the fragment manager after repeated switches. Exactly two play-bar fragments exist, one in each play-bar container. The page for the last selected tab is the only visible one in `frag_container`. The current test already drives that sequence and then presses back, and it should keep passing unchanged. A further check could select a tab twice and assert that no second fragment of that class is added.

I leave the red-packet flow alone. Its double flag check is awkward, but `showRedPacketDlg` is public and behaves a certain way when called directly. Changing it would be a behaviour change, not part of unifying the tab switching.

@@ -37,15 +37,16 @@
 public class MainActivity extends BaseMusicActivity {
     private BottomNavigationBar bottomNavigationBar;
     /**
-     * Page fragments for tabs 0, 1 and 2; each stays null until its tab is first selected, then is
-     * reused through show and hide.
-     */
-    private BaseMusicFragment frag_one, frag_two, frag_mine;
-    /**
-     * Separate play-bar fragments for tabs 0 and 1, placed in different containers; tab 2 has
-     * none.
-     */
-    private BaseMusicFragment playBarFragment_one, playBarFragment_two;
+     * Page fragments indexed by tab position 0, 1 and 2; each slot stays null until its tab is
+     * first selected, then is reused through show and hide.
+     */
+    private final BaseMusicFragment[] pages = new BaseMusicFragment[3];
+    /**
+     * Separate play-bar fragments for tabs 0 and 1, placed in the container at the same index of
+     * PLAYBAR_CONTAINERS; tab 2 has none.
+     */
+    private final BaseMusicFragment[] playBars = new BaseMusicFragment[2];
+    private static final int[] PLAYBAR_CONTAINERS = {R.id.fragment_playbar, R.id.home_playbar};
     /**
      * Currently shown page, null until the first tab selection; it is hidden at the start of the
      * next switch.
@@ -163,60 +164,45 @@
         if (curFrag != null) {
             transaction.hide(curFrag);
         }
-        switch (position) {
-            case 0:
-                if (frag_one == null) {
-                    frag_one = new LocalMusicFragment();
-                    transaction.add(R.id.frag_container, frag_one);
+        // A position outside the three tabs only hides the current page.
+        if (position >= 0 && position < pages.length) {
+            if (pages[position] == null) {
+                pages[position] = createPage(position);
+                transaction.add(R.id.frag_container, pages[position]);
+            } else {
+                transaction.show(pages[position]);
+            }
+            curFrag = pages[position];
+
+            // Tabs with a play bar also ask the page to refresh each time they are selected; this
+            // runs before the transaction below is committed. The mine tab gets neither.
+            if (position < playBars.length) {
+                if (playBars[position] == null) {
+                    playBars[position] = PlayBarFragment.newInstance();
+                    transaction.add(PLAYBAR_CONTAINERS[position], playBars[position]);
                 } else {
-                    transaction.show(frag_one);
+                    transaction.show(playBars[position]);
                 }
-
-                if (playBarFragment_one == null) {
-                    playBarFragment_one = PlayBarFragment.newInstance();
-                    transaction.add(R.id.fragment_playbar, playBarFragment_one);
-                } else {
-                    transaction.show(playBarFragment_one);
-                }
-                curFrag = frag_one;
-
-                // Asks the page to refresh each time its tab is selected; this runs before the
-                // transaction below is committed.
                 curFrag.onUpdateData();
-                break;
-            case 1:
-                if (frag_two == null) {
-                    frag_two = new HomeFragment();
-                    transaction.add(R.id.frag_container, frag_two);
-                } else {
-                    transaction.show(frag_two);
-                }
-
-                if (playBarFragment_two == null) {
-                    playBarFragment_two = PlayBarFragment.newInstance();
-                    transaction.add(R.id.home_playbar, playBarFragment_two);
-                } else {
-                    transaction.show(playBarFragment_two);
-                }
-                curFrag = frag_two;
-
-                curFrag.onUpdateData();
-                break;
-            // The mine tab adds no play bar and gets no onUpdateData call here.
-            case 2:
-                if (frag_mine == null) {
-                    frag_mine = new MineFragment();
-                    transaction.add(R.id.frag_container, frag_mine);
-                } else {
-                    transaction.show(frag_mine);
-                }
-                curFrag = frag_mine;
-
-                break;
+            }
         }
         // Commits even after the activity state has been saved, accepting that this switch may be
         // lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the page for a tab the first time it is selected.
+     */
+    private BaseMusicFragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new LocalMusicFragment();
+            case 1:
+                return new HomeFragment();
+            default:
+                return new MineFragment();
+        }
     }
 
     @Override
